In the vacant-house report/repair popup, the contact setters share storage with other fields. `setUserName` overwrites `houseId` and `setUserPhone` overwrites `ownerId`, and the reverse is also true. The outcome depends on call order. Calling `setUserName` and then `setHouseId` sends the house id to the order form as the contact name. `getHouseId` and `getOwnerId` can also return a name or a phone number.

Each setter should keep its own value, and each getter should return what its own setter stored. When a user name or phone is set, the form should use it, whatever the call order. Otherwise the form should fall back to the house id or owner id as it does today.

The popup stores four caller-supplied values: `house`, `houseId`, `pageName` and `ownerId`. It also has two more setters, `setUserName` and `setUserPhone`, that have no fields of their own. `setUserName` assigns straight into `houseId` and `setUserPhone` assigns into `ownerId`. The comments on those setters admit it: "whichever of the two is called last decides the value" and "the last call wins". At click time both handlers pass `houseId` and `ownerId` into `CrmOrderAddActivity.startWithHouse` as the contact name and contact phone slots.

This sharing causes two separate problems. First, the value that reaches the form depends on call order, not on meaning. Take a caller that sets the contact name and then also sets a house id, say `setUserName("n-1")` followed by `setHouseId("h-1")`. It ends up sending "h-1" as the contact name. Second, the getters lie. After `setUserName("n-1")`, `getHouseId()` returns "n-1" even though no house id was ever given. The same happens with `getOwnerId()` after `setUserPhone`. Any code that reads these getters to decide something about the house gets a person's name or phone number instead.

The one known caller builds the popup from the add-vacant screen. It sets the page name, the house entity, the user name and the user phone, and it never calls `setHouseId` or `setOwnerId`. It therefore works today only because it happens not to touch the colliding setters. Whatever I change has to keep that caller's result identical: contact name slot = its user name, contact phone slot = its user phone.

The fix I want is to give the contact name and phone their own fields, `userName` and `userPhone`. Each setter then writes only its own field. The meaning of "which value goes into the form" moves to the single place where the form is opened. There, the contact name slot takes `userName` when it is non-null and otherwise `houseId`. The contact phone slot takes `userPhone` when non-null and otherwise `ownerId`. This precedence matches what the existing comments say the slots are for: the slots are described as the contact's name and phone, and the user setters are the ones documented for that purpose. Keeping `houseId` and `ownerId` as fallbacks means a caller that only ever used `setHouseId` or `setOwnerId` still gets exactly what it gets now.

The code itself suggests another option: keep the aliasing and just document it harder. That leaves both problems in place, so it fixes nothing. A second option is to drop the fallback and pass `userName` and `userPhone` directly. That would silently turn a `setHouseId`-only caller's slot into null, which is a regression with no benefit. A third option is to make `setHouseId` clear `userName`, or the other way round. That keeps order dependence and only changes which side wins. Precedence with a null fallback is the only form that is independent of call order and keeps every current call site's output.

Both click handlers today repeat the same dozen lines, differing only in the order type string and the logged operation type. The comment even says so. The slot resolution now has to happen in both. Writing it twice would invite the two copies to drift, so I pull the body into one private method, `openOrder(orderType, operationType)`. Each handler keeps its 报事/报修 comment and calls that method with "TYPE_REPORT"/"报事" or "TYPE_REPAIR"/"报修". The analytics event name "EVA_Vacancy_ AppealClick" and the "EVA_Operationtype_var" key stay character for character as they are, including the space in the event name. Server-side reporting probably keys on that string. The constant arguments 2 and 5 and `pageName` are passed unchanged, and `dismiss()` still follows the start call.

Here are the example inputs. With the known caller's sequence (`setUserName("n-1")`, `setUserPhone("p-1")`, no house id or owner id), the present code passes "n-1" and "p-1". The new code also passes "n-1" and "p-1", because both user fields are non-null. With `setHouseId("h-1")` then `setUserName("n-1")`, the present code passes "n-1" and `getHouseId()` returns "n-1". The new code passes "n-1" and `getHouseId()` returns "h-1". With the reverse order, the present code passes "h-1" as the contact name. The new code passes "n-1". With only `setHouseId("h-1")`, both versions pass "h-1".

There is one edge case. If a caller explicitly calls `setUserName(null)` after `setHouseId("h-1")`, today the slot becomes null. After the fix it falls back to "h-1". I consider that correct, because null means no contact name was given. I only check for null and not for empty strings, so an empty user name still takes precedence. That mirrors how the present code passes whatever it is given without inspecting it. When nothing at all is set, both slots are null, as today.

Besides the fields and the handlers, the setter comments have to change. The ones on `setUserName` and `setUserPhone` currently state that they share a field and that the last call wins. Both statements become false, so I replace them with a description of the precedence. I also add short notes on `setHouseId` and `setOwnerId` saying they feed the form only when no user name or phone is set. Otherwise a reader of those setters would assume they always win. I add `getUserName` and `getUserPhone` so the new fields are readable the same way the others are. Those are purely additive. No existing signature changes, so every current call still compiles.

The change a caller could notice is that `getHouseId` and `getOwnerId` no longer return values stored through `setUserName` and `setUserPhone`. The only other change is that the order of calls between the colliding setters no longer matters. Both are the point of the fix, and the task states them. The popup's layout, positioning in `showAnchored`, focus and background handling are untouched.

A test should pin down several things. Each getter returns only its own setter's value in both call orders. Clicking report, and separately repair, starts the order form with the contact name equal to the user name whenever one is set, regardless of whether `setHouseId` came before or after. The form falls back to the house id and owner id when the user fields are unset. The report and repair actions still log their respective operation types under the same event name and still dismiss the popup. That likely needs a Robolectric-style test that captures the started intent's extras, since the activity probably packs these arguments into the intent.

@@ -36,6 +36,10 @@
     private String houseId;
     private String pageName;
     private String ownerId;
+    // Contact details kept apart from houseId and ownerId so neither pair of setters overwrites
+    // the other. When set, they take precedence in the order form's contact slots.
+    private String userName;
+    private String userPhone;
 
     public VacantRelationPopup(Context context) {
         super(context);
@@ -60,19 +64,7 @@
             @Override
             public void onClick(View v) {
                 // 报事
-                HashMap<String, String> map = new HashMap<>();
-                map.put("EVA_Operationtype_var", "报事");
-                EventReporter.reportEventWithParams("EVA_Vacancy_ AppealClick", map);
-
-                // The report and repair handlers differ only in the order type string and the
-                // logged operation type. The other fields are passed exactly as the setters left
-                // them, including null if never set.
-                CrmOrderAddActivity.startWithHouse(context, "TYPE_REPORT",
-                        house, houseId,
-                        ownerId,
-                        2,
-                        5, pageName);
-                dismiss();
+                openOrder("TYPE_REPORT", "报事");
             }
         });
 
@@ -80,17 +72,30 @@
             @Override
             public void onClick(View v) {
                 // 报修
-                HashMap<String, String> map = new HashMap<>();
-                map.put("EVA_Operationtype_var", "报修");
-                EventReporter.reportEventWithParams("EVA_Vacancy_ AppealClick", map);
-
-                CrmOrderAddActivity.startWithHouse(context, "TYPE_REPAIR", house, houseId,
-                        ownerId,
-                        2,
-                        5, pageName);
-                dismiss();
+                openOrder("TYPE_REPAIR", "报修");
             }
         });
+    }
+
+    /**
+     * Logs the operation type and opens the order form. The report and repair actions differ only
+     * in the order type and the logged operation type. The contact name slot takes the user name
+     * when one was set and falls back to houseId otherwise; the contact phone slot does the same
+     * with the user phone and ownerId. Values that were never set are passed as null.
+     */
+    private void openOrder(String orderType, String operationType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("EVA_Operationtype_var", operationType);
+        EventReporter.reportEventWithParams("EVA_Vacancy_ AppealClick", map);
+
+        String contactName = userName != null ? userName : houseId;
+        String contactPhone = userPhone != null ? userPhone : ownerId;
+        CrmOrderAddActivity.startWithHouse(context, orderType,
+                house, contactName,
+                contactPhone,
+                2,
+                5, pageName);
+        dismiss();
     }
 
     /**
@@ -126,6 +131,7 @@
         return houseId;
     }
 
+    /** Fills the form's contact name slot only when no user name has been set. */
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
@@ -138,23 +144,35 @@
         this.pageName = pageName;
     }
 
-    /** The contact's name; the form gets it as its contact name (the houseId slot). */
+    /**
+     * The contact's name; the form gets it as its contact name (the houseId slot), taking
+     * precedence over setHouseId regardless of call order.
+     */
     public void setUserName(String userName) {
-        // Writes the same field as setHouseId, so whichever of the two is called last decides the
-        // value passed to the activity.
-        this.houseId = userName;
+        this.userName = userName;
     }
 
-    /** The contact's phone; the form gets it as its contact phone (the ownerId slot). */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * The contact's phone; the form gets it as its contact phone (the ownerId slot), taking
+     * precedence over setOwnerId regardless of call order.
+     */
     public void setUserPhone(String userPhone) {
-        // Shares the ownerId field with setOwnerId; the last call wins.
-        this.ownerId = userPhone;
+        this.userPhone = userPhone;
+    }
+
+    public String getUserPhone() {
+        return userPhone;
     }
 
     public String getOwnerId() {
         return ownerId;
     }
 
+    /** Fills the form's contact phone slot only when no user phone has been set. */
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
